In the reward record list, only the row tap is protected against quick repeated taps. The content area that opens the message detail, and the user block in the org layout, call their listeners directly. A fast double tap on either one can open the same detail or user card screen twice, stacking duplicates. Both areas should follow the same rule the row already follows: a second tap on the same view inside the delay window is ignored. Taps on a different view, and the row tap's report to the item listener, should behave as they do now.

Today the adapter sets itself as the root view's click listener. `onClick` builds a join point from `clickJoinPoint` and hands it to `guardedClick`. That method consults the shared `FastClickBlockAspect` instance for the last click time, the minimum delay and the last view, and it calls `performClick` only when the tap is allowed. `performClick` then reports the row's position, unboxed from the view tag, to `onItemClickListner`.

The other two click targets in a row never go through that path. `contentParent` gets a fresh `DetailClickListener(this, webOrgRewardMessageDto)` in both layouts. In the non-type-1 layout, `ll1` gets a `UserCardClickListener(this, bean)`. Both are handed straight to `setOnClickListener`. Nothing between the tap and their `onClick` checks timing, so every tap runs. These are the taps that start new screens, because `context` exists to start detail screens. They are exactly where a double tap hurts most.

Here is a concrete case. Say the last recorded click was a row tap long ago, and I tap the content area at 5000 ms and again at 5200 ms. Today both taps reach `DetailClickListener`, and the detail screen probably opens twice. With the guard applied, the first tap passes, because 5000 minus the old time is well over the delay. It records 5000 and `contentParent` as the last view. At 5200 the gap is 200. With a delay like the 500 ms in the existing comment's example, 200 is not greater than the delay, and the last view is the same `contentParent`, so the empty branch drops the tap. A third tap at 5600 has a gap of 600, which is greater than 500, so it runs again.

I do not want to put timing checks into `DetailClickListener` or `UserCardClickListener` themselves. They are separate classes, and `UserCardClickListener` is built only from this adapter and a bean. Duplicating the guard there would give three copies of the same rule, and they could drift apart. The guard already lives here, keyed on the shared aspect's last time and last view. Sending these taps through the same `guardedClick` means one window covers the whole row.

One alternative is to make the adapter itself the listener for `contentParent` and `ll1` too. `performClick` would then tell the views apart by id and read the bean or message from tags. I am rejecting that. `performClick` unboxes `(int)v.getTag()`, so those views would need tags of a different type. Every branch would also have to guess which object sits in which tag. Wrapping the existing listeners keeps them exactly as they are, and it keeps the message and bean bound where they are today.

So I plan a small private inner listener that holds a target `View.OnClickListener`. In its own `onClick` it builds a join point the same way the adapter's `onClick` does, reusing `clickJoinPoint` with the adapter as this and target and the view as the only argument. It then calls `guardedClick` with the target. Reusing the static part is safe for what `guardedClick` needs, because the only thing it reads from the proceeding join point is `getArgs()[0]`, the tapped view. That view is what it stores as the last view and compares against.

`guardedClick` and `performClick` each gain a trailing `View.OnClickListener target` parameter. Both are private static, so no caller outside the class is affected. `guardedClick` passes the target through on both of its paths that reach `performClick`. In `performClick`, a non-null target runs its `onClick(v)` and returns before the item listener branch. That early return matters. The content and user-card views carry no position tag, so they must never reach the `(int)v.getTag()` unboxing, which would fail on a missing tag.

The adapter's own `onClick` passes null as the target. For the row tap nothing changes: `onItemClickListner` still gets the view and the unboxed position, and it is still skipped when no listener is set. The recording of time and view in `guardedClick` stays in the same order on every branch. A row tap with no item listener still records its time and view, as the comment there says. I will reword that comment to speak of the row tap specifically, now that a wrapped target runs regardless of the item listener.

In `bindData`, the two `setOnClickListener` calls wrap their listeners. `ll1` gets the user-card listener wrapped, and `contentParent` gets the detail listener wrapped. The `DetailClickListener` and `UserCardClickListener` instances are still constructed with the same arguments, so whatever they do on a tap is untouched. Only whether their `onClick` is reached changes. Type 1 still sets no listener on `ll1`, because it is hidden there.

There is an edge case across views. The aspect is shared, so its last view could be the root of this row, the root of another row, or some unrelated view elsewhere in the app that uses the same aspect. If a tap on `contentParent` comes inside the window but the last view is something else, the else branch records `contentParent` and runs the detail listener. That matches how the row tap already treats a different view inside the window. Say a row was tapped at 1000 and the content area at 1100. The content tap still opens the detail, because the last view was the root. Only a repeat on the content area itself is dropped.

Nesting is another consideration. `contentParent` and `ll1` sit inside the root view. A tap that lands on either is consumed by that child's listener and probably does not also reach the root. So one physical tap produces one guarded decision, not two competing ones.

A new wrapper is allocated per bind, just as the inner listeners already are. I am not adding caching; that is outside this task. The header comment at the top describes the routing of taps, so it needs a sentence saying the detail and user-card taps now share the row's fast-click window. The comment next to the empty branch in `guardedClick` should say it applies to all three targets.

A test should pin down a few cases. Two taps on the same `contentParent` inside the window call the detail listener once. Two taps separated by more than the delay call it twice. A content tap inside the window right after a tap on a different view still runs. A row tap still delivers the position from its tag to `onItemClickListner`, and the wrapped targets never touch that listener. The same checks apply to `ll1` in the non-type-1 layout.

@@ -4,7 +4,8 @@
  * together with the rewarding user and, for records whose isAccount is 0, an estimated time. A row
  * tap goes through guardedClick to the inherited item listener with the row's position. The
  * content area opens the message detail through DetailClickListener, and in the second layout the
- * ll1 block gets its own listener.
+ * ll1 block gets its own listener. Both of those listeners are wrapped in GuardedClickListener, so
+ * they share the row tap's fast-click window and a quick double tap cannot open a screen twice.
  */
 package com.britetia.adapter;
 
@@ -117,12 +118,14 @@
             tvContent.setText(HtmlUtil.delHTMLTag(webOrgRewardMessageDto.getContent()));
 
 
-            // Only this layout gives ll1 a click target; in type 1, ll1 is hidden.
-            ll1.setOnClickListener(new UserCardClickListener(this, bean));
-        }
-
-        // Bound in both layouts, so the content area always opens the message detail.
-        contentParent.setOnClickListener(new DetailClickListener(this, webOrgRewardMessageDto));
+            // Only this layout gives ll1 a click target; in type 1, ll1 is hidden. The user card
+            // goes through the same fast-click guard as the row tap.
+            ll1.setOnClickListener(new GuardedClickListener(new UserCardClickListener(this, bean)));
+        }
+
+        // Bound in both layouts, so the content area always opens the message detail. It is
+        // guarded like the row tap, so a quick repeat on it cannot start the detail twice.
+        contentParent.setOnClickListener(new GuardedClickListener(new DetailClickListener(this, webOrgRewardMessageDto)));
     }
 
     /**
@@ -138,32 +141,59 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint= Factory.makeJP(clickJoinPoint,this,this,v);
-        guardedClick(this,v,joinPoint,FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-    private static final void performClick(RewardRecordAdapter rewardRecordAdapter, View v, JoinPoint joinPoint){
-        // Without a listener the tap is dropped, though guardedClick still records its time and
-        // view.
+        // A null target means the row itself was tapped, which reports to the item listener.
+        guardedClick(this,v,joinPoint,FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint,null);
+    }
+    private static final void performClick(RewardRecordAdapter rewardRecordAdapter, View v, JoinPoint joinPoint, View.OnClickListener target){
+        // A wrapped listener (detail or user card) runs instead of the item listener. Its view
+        // carries no position tag, so it must never reach the unboxing below.
+        if (target!=null){
+            target.onClick(v);
+            return;
+        }
+        // Without a listener the row tap is dropped, though guardedClick still records its time
+        // and view.
         if (rewardRecordAdapter.onItemClickListner!=null){
             rewardRecordAdapter.onItemClickListner.onItemClickListner(v,(int)v.getTag());
         }
     }
     // 拦截同一个 View 在间隔时间内的重复点击
-    private static final  void guardedClick(RewardRecordAdapter rewardRecordAdapter, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint){
+    private static final  void guardedClick(RewardRecordAdapter rewardRecordAdapter, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint, View.OnClickListener target){
         long currentTime=System.currentTimeMillis();
         // The gap must be strictly greater: with the last click at 1000 ms and a 500 ms delay, a
         // tap at 1500 ms falls inside the window.
         if (currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)>FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
-            performClick(rewardRecordAdapter,v,proceedingJoinPoint);
+            performClick(rewardRecordAdapter,v,proceedingJoinPoint,target);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect,currentTime);
             FastClickBlockAspect.setLastView(fastClickBlockAspect,(View)proceedingJoinPoint.getArgs()[0]);
         }else if (FastClickBlockAspect.getLastView(fastClickBlockAspect)!=null&&FastClickBlockAspect.getLastView(fastClickBlockAspect)==((View)proceedingJoinPoint.getArgs()[0])){
 
         }else {
             // Inside the window, a tap on the last view is dropped by the empty branch, while a
-            // different view is recorded first and then runs.
+            // different view is recorded first and then runs. This holds for the row, the content
+            // area and the user card alike.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect,currentTime);
             FastClickBlockAspect.setLastView(fastClickBlockAspect,(View)proceedingJoinPoint.getArgs()[0]);
-            performClick(rewardRecordAdapter,v,proceedingJoinPoint);
+            performClick(rewardRecordAdapter,v,proceedingJoinPoint,target);
+        }
+    }
+
+    /**
+     * Runs a detail or user-card listener through guardedClick, so taps on those areas share the
+     * row's fast-click window. The join point reuses clickJoinPoint, whose only argument is the
+     * tapped view that guardedClick records as the last view.
+     */
+    private class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        GuardedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            JoinPoint joinPoint= Factory.makeJP(clickJoinPoint,RewardRecordAdapter.this,RewardRecordAdapter.this,v);
+            guardedClick(RewardRecordAdapter.this,v,joinPoint,FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint,target);
         }
     }
 
